The landscapes page builds its eight buttons with eight near-identical blocks. Each one repeats the same position arithmetic, the same 80 by 20 size and the same press handler, and writes the button's index twice: once for the server packet and once for the client-side call. Nothing forces those two numbers to agree, so a copy-and-paste slip would quietly send one action and run another locally. The page should declare each button once, as index, column, row and label, with its press behaviour defined in one place. What players see and what the server receives must stay exactly the same.

The init method of this screen calls the superclass init first, turns on the keyboard handler flag, and then adds eight buttons. Every button is built the same way: a new Button at this.f_97735_ plus a column offset and this.f_97736_ plus a row offset, 80 wide and 20 high, with a TextComponent label. Its press lambda does two things: it sends a LandscapesguiButtonMessage carrying an index and the block position x, y, z to the server through CandylandsMod.PACKET_HANDLER, and it calls LandscapesguiButtonMessage.handleButtonAction with the player entity, the same index and the same position. The only things that differ between the eight blocks are the index, the two offsets and the label.

That repetition is the awkward idiom here. Each block is four lines, and all four are boilerplate apart from four values. Worse, the index literal appears twice inside every lambda. The class comment already warns that the index alone tells the buttons apart, so labels and indices have to move together. Yet the current shape asks a maintainer to keep sixteen literals consistent in pairs, plus their eight labels. If someone duplicates the "Cookie Dream" block to add a landscape and updates only the packet index, the server gets one action while the client runs another. Nothing in the code would catch that.

The width and height are also repeated as bare 80 and 20 in every constructor call, and the two column offsets 10 and 109 appear four times each. A comment above the block explains those numbers, but the numbers themselves carry no names, so the comment is the only thing tying them together.

The clearer idiom is a small private method that takes the index, the panel-relative x and y, and the label text. It builds the Button against the current panel origin, registers it with m_142416_, and writes the press lambda once. Inside that lambda the index is a single parameter used for both the packet and the local handler, so the two calls can no longer disagree. The init method then reads as eight one-line declarations, each stating index, column, row and label, which is the information a reader actually wants.

Next to that method I want named constants for the left and right column offsets and for the shared button width and height. The row offsets 45, 72, 99 and 135 each occur in only two calls and differ per row, so I keep them as literals at the call sites. Naming them would add four constants for little gain. The existing comment already explains the spacing arithmetic between those rows.

I considered a table-driven variant instead, with arrays of labels, columns and rows and a loop over indices. It would make the index implicit in array position, but it splits each button's attributes across parallel arrays. It also hides the deliberate, non-reading-order pairing that the comments point out: index 0 is the right column's top button and index 1 is the left one. Explicit calls with the index as the first argument keep that pairing visible line by line, which matters more here than saving a few more lines.

One more possible shape is to keep the Button constructions inline and pull only the lambda body into a method taking the index. That removes the duplicated index, but it leaves the offset arithmetic, the size literals and the TextComponent wrapping repeated eight times, so the blocks stay just as long. Pulling the whole construction into the method is the version that actually makes the layout readable.

Ordering matters. The helper reads this.f_97735_ and this.f_97736_ when it is called, not when the screen is constructed. It must only be called after super.m_7856_() has set the panel origin. It is only called from init, right after that superclass call and the keyboard flag line, exactly where the inline constructions sit today, so the origin is set in time. The existing comment on the superclass call already says it runs first for this reason, and that stays true.

The lambda captures the method's index parameter, which is effectively final, along with the screen's final fields x, y, z and entity. Those are the same fields the inline lambdas capture now, so each press sends the same data. The return value of m_142416_ is ignored today and will still be ignored.

A worked example shows the behaviour stays the same. Today the "Cold Candylands" button sits at f_97735_ + 109, f_97736_ + 72, 80 by 20. Pressing it sends LandscapesguiButtonMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z). Under the new lines the call is addPageButton with 3, RIGHT_COLUMN, 72 and "Cold Candylands". RIGHT_COLUMN is 109 and the size constants are 80 and 20, so the widget has the same bounds and label, and a press produces the same packet with index 3 and the same local call. Likewise "Go Back" today sits at f_97735_ + 10, f_97736_ + 135 and sends index 7. The new call uses 7, LEFT_COLUMN (which is 10), 135 and "Go Back", giving the same rectangle and the same index 7 on both sides.

The order in which buttons are added also stays as it is: 0 through 7, in the same sequence as today. Widget order affects keyboard focus traversal, so I deliberately do not reorder the calls into reading order, even though that would look tidier. The packet format, the index values and the block position are untouched, so the server-side handler and any saved state are unaffected.

The comments need mending where they would turn false or vague. The layout comment currently names columns "at panel x 10 and 109, each 80 wide". I reword it so it refers to the new column and size constants while keeping the row arithmetic: rows at 45, 72 and 99 leave 7 pixels between the 20-high buttons, and the bottom row at 135 ends at 155 of the 164-high panel. The notes that index 0 is the right column's top button and that the bottom row holds index 6 on the right and Go Back on the left still describe the calls accurately, so they stay. The new helper and the constants get short doc comments in the same style as the field comments above them. The helper's comment explains why the index is written once.

Other code relates to this screen only through its constructor and its type. The screen registration passes LandscapesguiScreen::new, and a test checks that the current screen is an instance of LandscapesguiScreen. Neither depends on anything inside init, and the constructor signature does not change, so both keep compiling and behaving as before.

As for tests, a useful one opens the screen, walks its children and checks that exactly eight buttons exist at the expected rectangles with the expected labels. It should press each one and assert that the index sent to the packet handler equals the index passed to handleButtonAction, and that both equal the declared index for that label. The assertion that matters most is that "Right" maps to 6 and "Go Back" to 7 on both paths, since those are the buttons that navigate between pages.

@@ -37,6 +37,10 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Panel x offsets of the two button columns and the size shared by every button.
+	 */
+	private static final int LEFT_COLUMN = 10, RIGHT_COLUMN = 109, BUTTON_WIDTH = 80, BUTTON_HEIGHT = 20;
 
 	public LandscapesguiScreen(LandscapesguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -106,47 +110,37 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Adds one button at a panel-relative position. A press sends the index and the menu's block
+	 * position to the server and runs the same handler on the client; the index is written once
+	 * per button, so the two calls cannot disagree. Call only after the superclass init has set the
+	 * panel origin.
+	 */
+	private void addPageButton(int index, int panelX, int panelY, String label) {
+		this.m_142416_(new Button(this.f_97735_ + panelX, this.f_97736_ + panelY, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent(label), e -> {
+			CandylandsMod.PACKET_HANDLER.sendToServer(new LandscapesguiButtonMessage(index, x, y, z));
+			LandscapesguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}));
+	}
+
 	@Override
 	public void m_7856_() {
 		// Runs first so the panel origin is set before the button offsets are added to it.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Columns at panel x 10 and 109, each 80 wide; rows at y 45, 72 and 99 leave 7 pixels
-		// between 20-high buttons; the bottom row at y 135 ends at 155 of 164.
-		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 45, 80, 20, new TextComponent("Candycorn Peaks"), e -> {
-			// Index 0 is the right column's top button while index 1 is the left one, so the index
-			// does not follow reading order.
-			CandylandsMod.PACKET_HANDLER.sendToServer(new LandscapesguiButtonMessage(0, x, y, z));
-			LandscapesguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 45, 80, 20, new TextComponent("Delicious Plains"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new LandscapesguiButtonMessage(1, x, y, z));
-			LandscapesguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 72, 80, 20, new TextComponent("Lollipop Jungle"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new LandscapesguiButtonMessage(2, x, y, z));
-			LandscapesguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 72, 80, 20, new TextComponent("Cold Candylands"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new LandscapesguiButtonMessage(3, x, y, z));
-			LandscapesguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 99, 80, 20, new TextComponent("Chewinggum Swamp"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new LandscapesguiButtonMessage(4, x, y, z));
-			LandscapesguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 99, 80, 20, new TextComponent("Cookie Dream"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new LandscapesguiButtonMessage(5, x, y, z));
-			LandscapesguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// Columns at LEFT_COLUMN and RIGHT_COLUMN, each BUTTON_WIDTH wide; rows at y 45, 72 and 99
+		// leave 7 pixels between BUTTON_HEIGHT-high buttons; the bottom row at y 135 ends at 155 of
+		// 164. Buttons are added in index order, which also sets their focus order.
+		// Index 0 is the right column's top button while index 1 is the left one, so the index
+		// does not follow reading order.
+		this.addPageButton(0, RIGHT_COLUMN, 45, "Candycorn Peaks");
+		this.addPageButton(1, LEFT_COLUMN, 45, "Delicious Plains");
+		this.addPageButton(2, LEFT_COLUMN, 72, "Lollipop Jungle");
+		this.addPageButton(3, RIGHT_COLUMN, 72, "Cold Candylands");
+		this.addPageButton(4, RIGHT_COLUMN, 99, "Chewinggum Swamp");
+		this.addPageButton(5, LEFT_COLUMN, 99, "Cookie Dream");
 		// The bottom row holds index 6 on the right and index 7, Go Back, on the left.
-		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 135, 80, 20, new TextComponent("Right"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new LandscapesguiButtonMessage(6, x, y, z));
-			LandscapesguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 135, 80, 20, new TextComponent("Go Back"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new LandscapesguiButtonMessage(7, x, y, z));
-			LandscapesguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		this.addPageButton(6, RIGHT_COLUMN, 135, "Right");
+		this.addPageButton(7, LEFT_COLUMN, 135, "Go Back");
 	}
 }
